A cached video whose size matches the server is trusted completely, so a copy that has the right length but cannot be played (damaged on disk, or written wrongly) is reused on every launch and never plays again. The activity also implements an error listener that is never registered, so any playback failure falls through to the platform's generic message and leaves a dead screen. When the local copy fails, the player should throw that copy away and stream the video instead. When streaming itself fails, it should show the app's own "cannot play" message and close on confirm.

The activity chooses between two sources. prepareVideoFile compares the cached file's length with mVideoSize and returns stateReady only when they are equal and above zero. playVideo then calls setVideoPath on the cached file; every other state goes through playVideoUri and streams mVideoUrl. There is also a path where the download listener's onComplete switches the view to the freshly written file. In every one of these paths only setOnPreparedListener is registered. The class declares MediaPlayer.OnErrorListener and has an onError that returns false, but nothing ever hands the activity to videoView.setOnErrorListener, so that method is dead.

The weakness follows from the size check. Length is the only test of a cached file. If the file is 5,000,000 bytes and the server reports 5,000,000 bytes, it counts as good even when its contents are broken. prepareVideoFile never deletes it, because only a length mismatch triggers videoFile.delete(). Today such a file gets stateReady on every launch, the player fails, and the platform shows its generic error, probably without closing the activity. Nothing ever repairs the cache, so the user is stuck with that video for good.

The fix belongs in the error callback that the class already claims to implement. I register the activity as the error listener wherever a source is set: in the stateReady branch of playVideo, in the download listener's onComplete, and in playVideoUri. Registering once in onCreate would also work. Setting it beside each source keeps the three places alike and makes it obvious which callback covers which source, so I keep the call next to setVideoPath and setVideoURI.

To know what failed, onError needs to know which source is loaded. I add a field, playingLocalFile. It is set to true just before setVideoPath in both local paths and set to false in playVideoUri. The catch block in playVideo already falls back through playVideoUri when setVideoPath throws, so that path clears the flag without any extra work. I could compare the path the view holds, but VideoView does not expose its current URI, and a boolean set next to each call is the simplest thing that stays correct.

onError then goes one of two ways. If the local file was playing, the cached copy is deleted and playVideoUri(mVideoUrl) streams the same video. Deleting matters more than the fallback itself. Once the file is gone, the next launch's prepareVideoFile finds no file, creates an empty one and downloads it again, which is the only way the cache heals. If the stream was playing, there is nothing left to fall back to, so showErrorDialog shows the same "재생할 수 없는 파일입니다." text that playVideoUri already uses when setup throws, and its confirm button finishes the activity. In both branches onError returns true, which tells VideoView the error is handled so it does not also show its own dialog.

For the deletion I add a small private helper next to getFileName. It builds the same path that prepareVideoFile uses: the ultra directory from FileManager plus getFileName(mVideoUrl). It returns false when the name cannot be worked out or no file exists. I considered inlining this in onError, but that method should read as a decision, and the path rule is already duplicated in three places. A helper at least keeps the deletion next to the code that names the file.

I also considered restarting the download right after the fallback by calling prepareVideoFile again, so the cache would be repaired in the same session. I don't do that. If the server copy is itself something this device cannot play, the new download would finish, onComplete would switch to it, it would fail, get deleted, and the cycle would repeat for as long as the screen is open. Leaving the re-download to the next launch limits the damage to one download per launch.

Late errors need a guard. onDestroy sets videoView to null, and the download can complete or the player can report an error while the activity is finishing. Opening a dialog on a finishing activity is not safe, and streaming into a null view would throw. So onError first checks isFinishing() and videoView, and simply returns true to swallow the error if either says the screen is going away.

The position is not carried over. When the local player errors, the view is already in an error state, and VideoView probably reports 0 for getCurrentPosition then, so there is no reliable position to restore. The stream restarts from the beginning through the normal onPrepared path. paused is false there unless an onPause came after the last onPrepared, so onPrepared then starts playback, with the existing seekTo(1) on "lge" devices. A stale paused flag from an earlier onPause is cleared only by an onPrepared that follows it, and a local file that fails while preparing after an onPause never reaches one.

Examples make the difference concrete. Take a URL whose path ends in "abc.mp4", a cached "abc.mp4" of 5,000,000 bytes with damaged contents, and a server size of 5,000,000. Today the file plays, fails, shows the generic dialog, and the same happens on every launch. Afterwards, onError sees playingLocalFile true, removes "abc.mp4", and streams the URL. The next launch finds no cached file and downloads it again. In the second case the stream fails, for example because the server returns an error page. Today the generic dialog appears over a black player. Afterwards the app's own message appears, and confirming it closes the screen, just as a setup exception in playVideoUri already does.

Some comments need to stay true. The prepareVideoFile javadoc says a copy is reused only when its length matches. I add that a matching copy which then fails to play is removed by onError. The playVideoUri javadoc says only a setup exception leads to the closing dialog, so I extend it to cover errors reported later. Nothing a caller passes changes. The intent extras and onBackPressed behave as before, so a test that presses back and expects the activity to finish is unaffected.

A test should pin down both branches. With playingLocalFile true and a file present in the ultra directory under the URL's last segment, calling onError should return true, delete the file, and leave the activity running. With the flag false, onError should return true and show a dialog whose confirm leaves the activity finishing. A third case calls onError after finish() and expects true, no dialog and no change to the cache.

@@ -136,7 +136,8 @@
 	/**
 	 * A cached copy is reused only when its length equals the server size. For example, a
 	 * 3,000,000-byte partial file against a 5,000,000-byte server size is deleted, recreated empty
-	 * and downloaded again.
+	 * and downloaded again. A copy whose length matches but which then fails to play is deleted
+	 * by onError, so the next launch downloads it again.
 	 */
 	private int prepareVideoFile(String videoUrl, long curVideoSize) {
 		String videoFileName = getFileName(videoUrl);
@@ -180,6 +181,9 @@
 				// the file that was just written.
 				String videofilePath = thePath+"/"+ getFileName(mVideoUrl);
 				try {
+					// Marked as local so a playback error discards this copy and streams instead.
+					playingLocalFile = true;
+					videoView.setOnErrorListener(UltraPlayerActivity.this);
 					videoView.setVideoPath(videofilePath);
 					videoView.setOnPreparedListener(UltraPlayerActivity.this);
 					videoView.requestFocus();
@@ -224,6 +228,9 @@
 			LogUtil.d(TAG, "playVideo(), playUrl : " + videofilePath);
 			
 			try {
+				// Marked as local so a playback error discards this copy and streams instead.
+				playingLocalFile = true;
+				videoView.setOnErrorListener(this);
 				videoView.setVideoPath(videofilePath);
 				videoView.setOnPreparedListener(this);
 				videoView.requestFocus(); 
@@ -380,11 +387,19 @@
 	}
 	
 	/**
-	 * Streams the URL directly. If setup throws, the error dialog's confirm button closes the
-	 * activity.
+	 * True while the video view was last given the cached file rather than the remote URL.
+	 * onError uses it to choose between falling back to streaming and giving up.
+	 */
+	boolean playingLocalFile = false;
+	
+	/**
+	 * Streams the URL directly. If setup throws, or the player later reports an error through
+	 * onError, the error dialog's confirm button closes the activity.
 	 */
 	private void playVideoUri (String videoUrl) {
 		try {
+			playingLocalFile = false;
+			videoView.setOnErrorListener(this);
 			videoView.setVideoURI(Uri.parse(videoUrl));
 			videoView.setOnPreparedListener(this);
 			videoView.requestFocus();
@@ -570,6 +585,20 @@
 	}
 	
 	/**
+	 * Deletes the cached copy of the current video, using the same path rule as prepareVideoFile,
+	 * so the next launch downloads it again. Returns whether a file was removed.
+	 */
+	private boolean deleteCachedVideo() {
+		String videoFileName = getFileName(mVideoUrl);
+		if (videoFileName == null) {
+			return false;
+		}
+		File thePath = FileManager.getInstance().getUltraDirPath(this);
+		File videoFile = new File(thePath, videoFileName);
+		return videoFile.exists() && videoFile.delete();
+	}
+	
+	/**
 	 * Opening the connection and reading the Content-Length header yields -1 when the server sends
 	 * no length. No cached file can equal -1, so the file is downloaded again.
 	 */
@@ -696,7 +725,23 @@
  
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		LogUtil.e(TAG, "onError(), what : " + what + ", extra : " + extra + ", local : " + playingLocalFile);
+		// An error arriving while the activity is finishing is swallowed; there is no screen left
+		// to show anything on.
+		if (isFinishing() == true || videoView == null) {
+			return true;
+		}
+		if (playingLocalFile == true) {
+			// The cached copy matched the server size but cannot be played, so it is discarded and
+			// the remote URL is streamed from the start instead.
+			boolean deleted = deleteCachedVideo();
+			LogUtil.d(TAG, "onError(), cached file deleted : " + deleted);
+			playVideoUri(mVideoUrl);
+			return true;
+		}
+		// Streaming failed as well; the confirm button closes the activity.
+		showErrorDialog("재생할 수 없는 파일입니다.");
+		return true;
 	}
 
 
